The charger screen's per-slot lists (names, idle flags, states, charge flags, charge text) start empty. Any attempt to update slot i by index fails until someone has first added four placeholder entries to each of the five lists, in step. That is easy to get wrong when a frame arrives early. The view state should offer one safe way to write a whole slot at any time, with the four-slot layout stated in one place.

Today the class keeps five ObservableArrayList fields for the charging slots: batteryInfoShowTwo, batteryInfoName, batteryInfoState, batteryInfoEleBool and batteryInfoEle. They are all created empty. The header comment says they must hold four entries before any index-based set call. The javadoc on batteryInfoShowTwo says the lists are indexed by slot 0 to 3. So the object's correctness depends on a precondition that every writer has to meet by hand, and meet for all five lists together. The activity builds the object with a plain new NP2GOBase(), and the main binding reads these lists by slot. Whatever fills them has to happen somewhere else, before the first frame is handled.

The cause is that the class owns the layout, four slots in five parallel lists, but gives no operation that respects it. A writer calling batteryInfoName.set(2, "B3") on a fresh object gets an IndexOutOfBoundsException. That is because ArrayList.set needs the index to exist already, and at size 0 no index does. Even with correct padding, updating one slot means five separate set calls. If one is forgotten, the slot shows stale data.

The obvious alternative is to prefill the lists in the field initialisers. I am not doing that. Whoever pads the lists today probably does it with add calls. Prefilling would push those entries to positions 4 to 7, and the bound indices 0 to 3 would show my defaults instead. That would quietly change what the existing binding reads. So instead I add a SLOT_COUNT constant of 4, an ensureSlots method that pads each list only while its size is below SLOT_COUNT, and a setSlot method that writes all five values for one slot after padding. A small generic padTo helper keeps ensureSlots from repeating the same loop five times. Entries that already exist are never touched, so a caller that pads the lists itself sees no difference.

Edge cases: padding uses false for the Boolean lists and an empty string for the String lists. An idle flag of false for a slot nobody has written yet is the same thing the binding would see for a missing or null value. setSlot rejects a slot below 0 or at or above SLOT_COUNT with an IndexOutOfBoundsException that names the slot. It checks before padding, so a bad call leaves the lists unchanged. Each list is padded on its own, so a list that is already longer than four, for example from an older caller, is left alone. chargerStatus and the dialog fields are not part of this. The header comment, which states the four-entry rule as the only way, has to be corrected to mention the new path.

For example, on a fresh object setSlot(2, "B3", true, false, false, "") leaves every list with size 4. Index 2 of batteryInfoName holds "B3" and index 2 of batteryInfoShowTwo holds true. Indices 0, 1 and 3 hold "" and false. Under the present lines the equivalent batteryInfoName.set(2, "B3") throws before anything is stored. A second call, setSlot(0, "B1", false, true, true, "80%"), only overwrites index 0 and leaves "B3" in place. setSlot(4, ...) throws and leaves the sizes at 4.

A test should pin down these cases. setSlot on an empty object gives four entries per list, with the written slot correct and the others at their defaults. Repeated calls change only their own slot. ensureSlots does not shrink or overwrite lists that already have four or more entries. Out-of-range slots throw without modifying any list. Building the object needs the application context because of chargerStatus, so such a test probably has to run with that context available.

@@ -1,7 +1,8 @@
 /*
  * Observable view state for the charger screen. The activity writes it as frames arrive, and both
- * the main binding and the dialog binding read it. The per-slot lists are empty at construction
- * and must hold four entries before any index-based set call. chargerStatus is resolved once, from
+ * the main binding and the dialog binding read it. The per-slot lists are empty at construction;
+ * setSlot pads them to SLOT_COUNT entries on first use, while a direct index-based set call still
+ * needs four entries to be present. chargerStatus is resolved once, from
  * the application context, when the object is built.
  */
 package com.belbefen.isdlink.device.charger.np2go;
@@ -18,6 +19,11 @@
     public ObservableField<String> bleVersionTV = new ObservableField<>();
     public ObservableField<String> percentTV = new ObservableField<>();
     public ObservableField<String> cyclesTV = new ObservableField<>();
+
+    /**
+     * Number of charging slots; the per-slot lists are indexed 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Indexed by slot 0 to 3; channelUI sets entry i to true when channel i is idle.
@@ -54,4 +60,37 @@
                     MyApplication.sContext.getResources().getString(R.string.charge_done),
                     MyApplication.sContext.getResources().getString(R.string.discharging),
                     MyApplication.sContext.getResources().getString(R.string.work_discharge_done)};
+
+    /**
+     * Writes the whole state of one slot, first padding every per-slot list to SLOT_COUNT
+     * entries so an update can arrive before any entry was added.
+     */
+    public void setSlot(int slot, String slotName, boolean idle, boolean state, boolean eleBool, String ele) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        ensureSlots();
+        batteryInfoName.set(slot, slotName);
+        batteryInfoShowTwo.set(slot, idle);
+        batteryInfoState.set(slot, state);
+        batteryInfoEleBool.set(slot, eleBool);
+        batteryInfoEle.set(slot, ele);
+    }
+
+    /**
+     * Pads each per-slot list to SLOT_COUNT entries; entries already present stay as they are.
+     */
+    public void ensureSlots() {
+        padTo(batteryInfoShowTwo, false);
+        padTo(batteryInfoName, "");
+        padTo(batteryInfoState, false);
+        padTo(batteryInfoEleBool, false);
+        padTo(batteryInfoEle, "");
+    }
+
+    private static <T> void padTo(ObservableArrayList<T> list, T filler) {
+        while (list.size() < SLOT_COUNT) {
+            list.add(filler);
+        }
+    }
 }
